The scheduler has two posting paths, direct scheduling and per-worker scheduling, that repeat the same steps almost line for line: argument checks, the RxJavaPlugins hook, wrapping, building the message, the asynchronous flag and the delayed send. The only real difference is that worker messages carry the worker as a removal token. Because these steps are kept twice, any later fix to one path can easily miss the other. The steps should be written once and shared, without changing what either path posts, throws or returns.

Both public entry points that post work to the Handler do the same thing. scheduleDirect rejects a null run or unit with a NullPointerException. It then passes run through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable, obtains a Message with that runnable as callback, marks it asynchronous when async is set, and calls sendMessageDelayed with unit.toMillis(delay). HandlerWorker.schedule repeats all of this. It adds one line, message.obj = this, and wraps the sequence in the disposed checks that belong to the worker. Each copy also carries its own @SuppressLint("NewApi") for the setAsynchronous call.

The duplication is the weak spot. The comments about the hook returning a different Runnable and about millisecond truncation sit only in scheduleDirect, yet they apply equally to worker scheduling. If someone changes how the delay is computed, how the message is flagged, or which task gets wrapped, they have to find and change two places. They have to do it in step, and nothing forces that.

My plan is one private static helper on HandlerScheduler. It takes the handler, the async flag, a token object, the task, the delay and the unit, and returns the ScheduledRunnable it posted. It runs the hook, wraps the returned task, obtains the message, sets message.obj to the token, flags the message asynchronous when asked, and sends it delayed. The @SuppressLint("NewApi") moves onto this helper, because it is now the only place that calls setAsynchronous. The hook and truncation comments move with the code they describe.

Setting obj for the direct path needs a closer look. Message.obtain(handler, scheduled) leaves obj null, so scheduleDirect passes null as the token and the message ends up exactly as it does today. For the worker, passing this gives the same obj as the explicit assignment did. dispose() still removes the worker's messages with removeCallbacksAndMessages(this) and leaves direct messages alone.

I keep the null checks apart from the posting helper on purpose. In the worker, the order is null checks, then the disposed check, then the hook. If the checks moved into the posting helper, a disposed worker given a null run would return Disposable.disposed() instead of throwing. That is a visible change in behaviour. So the two argument checks go into a second small static helper that both entry points call first. The exception messages stay "run == null" and "unit == null", and a null run is still reported before a null unit.

The ordering of the hook also stays. In the worker, a disposed worker returns before RxJavaPlugins.onSchedule runs, so the hook is not called for work that is never posted. The helper runs the hook only when it is called, and the worker calls it only after the first disposed check. A test could pin this down by installing an onSchedule handler that counts calls and checking the count stays at zero for a disposed worker.

The race handling in the worker stays where it is. After posting, the worker checks disposed again. If dispose() ran in between, it calls handler.removeCallbacks(scheduled) and returns Disposable.disposed(). That needs the ScheduledRunnable the helper returns, which is why the helper returns the concrete wrapper and not just a Disposable. scheduleDirect can return the helper's result straight away, because the declared Disposable return type accepts it.

I considered having scheduleDirect simply create a worker and schedule on it. I rejected that. It would tag direct messages with a throwaway worker as obj, and it would allocate an extra object on every call. The point of keeping direct messages untagged is that no worker's dispose() can touch them. A shared static helper keeps that property and needs no extra state.

Another option was a helper that builds only the Message and leaves the hook and wrapping to each caller. That would still leave the hook call and the sendMessageDelayed duplicated, which is the part most likely to drift. The full sequence from hook to send is the same in both places, so all of it belongs in the helper.

Here are two concrete cases. A direct call with delay 500 and unit MICROSECONDS is turned into 0 milliseconds by unit.toMillis before and after the change, so the message is posted for immediate delivery with obj null. A worker call with delay 2 and unit SECONDS sends a message with a 2000 millisecond delay and obj equal to that worker, before and after. With the scheduler built as new HandlerScheduler(handler, true), both messages are flagged asynchronous. With false, neither is. The async value still reaches the worker through the constructor, so the same rule applies on both paths.

The callers construct HandlerScheduler(handler, async) and call createWorker() and scheduleDirect. None of those signatures change, and ScheduledRunnable stays private. The helpers are private static members of the outer class, which the nested HandlerWorker can call directly. The existing tests, which drive a worker with async true and a direct scheduler with async false, should pass unchanged.

For coverage, I want a test that schedules once directly and once through a worker on the same Handler, disposes the worker, and checks that only the direct task runs. That shows the token still lands on worker messages and not on direct ones. Another test should check that a null run and a null unit throw with the same messages on both paths, and that a disposed worker given a valid task returns an already disposed Disposable without posting anything.

@@ -39,18 +39,34 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArguments(run, unit);
+        // Direct messages carry no token, so no worker's dispose() removes them.
+        return post(handler, async, null, run, delay, unit);
+    }
+
+    /** Rejects a null task or unit with the same messages for direct and worker scheduling. */
+    private static void checkArguments(Runnable run, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+    }
 
+    /**
+     * Passes run through RxJavaPlugins.onSchedule, wraps the result and posts it to handler after
+     * the delay. The token becomes the message obj, so a non-null token lets
+     * removeCallbacksAndMessages(token) drop the message later.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+            Runnable run, long delay, TimeUnit unit) {
         // The hook may return a different Runnable, and only that returned task is wrapped, posted
         // and made disposable.
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
 
             message.setAsynchronous(true);
@@ -87,27 +103,17 @@
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
+            checkArguments(run, unit);
 
             // A disposed worker posts no message and hands back an already-disposed Disposable.
             if (disposed) {
                 return Disposable.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
             // Re-check disposed state for removing in case dispose was called while we are scheduling.
             if (disposed) {
